The short-video pager only handles page changes that begin with a finger. Screen code that wants to move on by itself, for example when a clip ends, has to work out a position and scroll the list from outside. It can then land on a draw item whose ad has not loaded, and the listener may first be told about the old page.

Let callers move one page forward or back, with the same skipping and page reports as a fling. They should learn whether a move was requested. No move should begin during another scroll or while recording blocks paging.

This layout manager picks a page in one situation only: a fling. The snap helper chooses the target, steps over "video_draw" items whose ad has not loaded, and stores the result in snapPosition. Dragging sets that field to -1, and the next settle either uses the fling target or falls back to the view nearest the snap point. Nothing here lets calling code ask for the neighbouring page, so the skipping rule and the bookkeeping are out of reach for anything that is not a touch.

A caller could scroll the RecyclerView directly, but that goes wrong in two ways. The position it picks has not been through the skipping rule, so it can be an empty draw item. And snapPosition is only reset by dragging, so a scroll that starts without a drag still carries the target of the previous gesture. Settling reports a chosen target when there is one, which here means the old page is announced as though it were new.

Take three items: a video, a draw item with no ad, and another video, with the user having flung back to item 0. Today snapPosition is still 0. If outside code scrolls smoothly to item 1, settling reports 0 again, then the idle check sees that the snapped view differs and posts a second report for 1, a page that a fling would never stop on. With a forward page move, the search starts at 1, passes over it and gives 2. snapPosition becomes 2 before the scroll is requested, so settling reports 2 and the idle check has nothing to correct.

The feature belongs in this class because everything it needs is already here: the snap helper knows the current page, resolveSnapPosition knows which pages count, and snapPosition is what the settling report reads. I could instead expose the resolved position and leave the scrolling to callers, but then each of them would have to set the target before scrolling, and forgetting it would bring back the stale report. Clearing snapPosition to -1 before scrolling is not enough either: settling would fall back to the view nearest the snap point, and at the start of the move that is still the old page. The real target has to be stored first.

I want two public methods, one per direction, both delegating to one private method that takes the direction as a boolean. That boolean matches what resolveSnapPosition already takes, so forward moves look toward later items and backward moves toward earlier ones. Two names read better at a call site than a bare true or false. Each returns whether a scroll was requested, which lets a caller replay the current clip when there is nowhere to go.

The move has to be refused while another scroll is running. Reports are driven by state changes, and starting a new smooth scroll during settling does not give a fresh settling transition. If I overwrote snapPosition at that point, the idle check would find the landed page equal to the stored target and the listener would never hear about it. Requiring the idle state avoids that, and it also keeps an automatic advance from fighting a finger that is already dragging.

Holding the record button blocks vertical scrolling, and an automatic advance must respect that too. I check the manager's own scroll capability up front instead of trusting the smooth scroll to ask. Both axes are tested because the constructor takes an orientation: a vertical list answers false on both while the button is held, and a horizontal one keeps the behaviour it has for touches.

At the ends of the list the search yields -1, and the move returns false with snapPosition untouched. The same happens when every remaining item in that direction is an unfilled draw item. From item 0 in the example, a backward move starts at -1, finds nothing and requests no scroll. If no snap view exists yet, because nothing has been laid out, the answer is also false.

The stored RecyclerView now matters after detaching. At present the detach callback removes the child listener but keeps the reference, which is harmless as long as nothing scrolls through it. With page moves, a late call could drive a list this manager no longer serves, so I drop the reference there. Attaching stores it again, so a reattached manager pages normally.

The fragment that owns this manager uses the scroll delta, the first-page flag and the listener setter, and none of those signatures change. A test should pin the three-item case with a single report for 2, a false result at both ends, refusal while settling and while the record button is held, and a false result after detaching. The remaining-scroll value passed with a report is whatever was last sampled, so it still has to be checked that the listener does not depend on it for these moves.

@@ -4,8 +4,10 @@
  * target, then skips forward or backward over "video_draw" items whose ad has not loaded, and
  * stores the result in snapPosition. onScrollStateChanged clears that position when dragging
  * begins and reports it when settling. When the scroll goes idle, it posts a second report if the
- * view that actually snapped is different. The first attached child triggers a single
- * onLayoutCompleted, and vertical scrolling is blocked while the audio record button is held.
+ * view that actually snapped is different. Callers can also move one page forward or backward
+ * without a touch; such a move skips the same items and is reported the same way. The first
+ * attached child triggers a single onLayoutCompleted, and vertical scrolling is blocked while the
+ * audio record button is held.
  */
 package com.albevo.player.v2.ui.modules.shortvideo;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * -1 means no target is known. Dragging sets it to -1; it is then replaced by the fling target
-	 * or, during settling, by the current snap view.
+	 * or, during settling, by the current snap view. A page move requested by a caller stores its
+	 * target here before the scroll starts.
 	 */
 	private int snapPosition = -1;
 	private RecyclerView recyclerView;
@@ -112,13 +115,16 @@
 		super.onDetachedFromWindow(view, recycler);
 		if (recyclerView != null) {
 			recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+			// A page move requested after this point must not scroll a list we no longer serve.
+			recyclerView = null;
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(int state) {
 		switch (state) {
-			// During settling the fling target is reported if one was chosen. Otherwise, as when a
+			// During settling the target of a fling or of a requested page move is reported if one
+			// was chosen. Otherwise, as when a
 			// drag is released without a fling, the position of the view nearest the snap point is
 			// used. This report is made synchronously.
 			case RecyclerView.SCROLL_STATE_SETTLING:
@@ -163,6 +169,49 @@
 		return firstPageReported;
 	}
 
+	/**
+	 * Scrolls smoothly to the next page without a touch, for example when a video ends. Items that
+	 * a fling would skip are skipped here too, and the listener is told as it is after a fling.
+	 *
+	 * @return true if a scroll was requested, false if there is no such page or paging is not
+	 * possible right now
+	 */
+	public boolean scrollToNextPage() {
+		return scrollToAdjacentPage(true);
+	}
+
+	/**
+	 * The backward counterpart of scrollToNextPage, with the same skipping, reports and result.
+	 */
+	public boolean scrollToPreviousPage() {
+		return scrollToAdjacentPage(false);
+	}
+
+	private boolean scrollToAdjacentPage(boolean forward) {
+		// Only an idle list will enter settling again, and that transition makes the page report.
+		if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			return false;
+		}
+		// Both are false for a vertical list while the record button is held.
+		if (!canScrollVertically() && !canScrollHorizontally()) {
+			return false;
+		}
+		View currentView = snapHelper.findSnapView(this);
+		if (currentView == null) {
+			return false;
+		}
+		int start = getPosition(currentView) + (forward ? 1 : -1);
+		int target = resolveSnapPosition(start, forward);
+		// -1 means the search left the list, so the current page and target stay as they are.
+		if (target == -1) {
+			return false;
+		}
+		// Stored first, because settling reports this field and would otherwise use an old target.
+		snapPosition = target;
+		recyclerView.smoothScrollToPosition(target);
+		return true;
+	}
+
 	public void setListener(ShortVideoPageSelectListener listener) {
 		this.listener = listener;
 	}
